Banner placements served through AdColony always ask for the standard banner size, even on tablets where a 728x90 leaderboard would fit and suit the space better. Let a placement opt in through its options: setting `banner_size` to `leaderboard` should get a leaderboard on screens wide enough in either orientation, and the standard banner elsewhere. If no leaderboard is available, the standard banner should still be tried before a load failure is reported, so opting in never costs an impression. Placements without the option, and 300x250 placements, must behave exactly as they do today.

The size of a request is decided in one expression in `preload`: if `isRectangleAd()` is true the worker asks for `AdColonyAdSize.MEDIUM_RECTANGLE`, otherwise for `AdColonyAdSize.BANNER`. There is no third outcome and nothing a placement can set to influence it. On a ten inch tablet the standard banner is a small strip in a wide space, although the same library offers `AdColonyAdSize.LEADERBOARD` for that case.

The natural place for the choice is the options bundle, because `initWorker` already takes `zone_id` from there. I read a further string, `banner_size`, right beside it. Two values have a meaning: `banner`, which is what happens now, and `leaderboard`. A missing or blank value means `banner`, so every existing configuration keeps its current request.

I do not want to switch tablets to leaderboards automatically. The host app has laid out a container for the ad, and a view of 90 dp in height where 50 dp was expected could be clipped or push content around. Only the person who configures the placement knows whether the container can take it, so it has to be an explicit choice. Nor do I want free-form dimensions in the option, since an arbitrary width and height would invite sizes that the network has no ads for.

Opting in cannot mean a leaderboard everywhere, though, because one placement usually serves phones and tablets with the same settings. A 728 dp view on a 411 dp phone would be cut off. So the worker checks the screen before asking, and takes the needed width from `AdColonyAdSize.LEADERBOARD` itself so that the number is not copied into this class.

For the screen I compare against `smallestScreenWidthDp` and not `screenWidthDp`. The request is made during preloading and the view may be shown later, after a rotation. A large phone in landscape can report more than 728 dp of current width and then be turned to portrait, which would leave an oversized view. The smallest width does not depend on orientation, so a leaderboard that passes fits either way. The price is that an app locked to landscape on a 600 dp tablet gets the standard banner; that is today's result, so nothing is lost.

If there is no activity at that moment, I treat the width as 0. That fails the comparison and leads to the standard banner, which is the right answer when the screen cannot be measured. The platform's undefined value for the smallest width is also 0, so it takes the same path without a special case.

The second half of the need is fill. There may well be fewer leaderboard ads than standard ones, and today a no-fill clears `mIsLoading` and goes straight on to the load failure reporting. If a leaderboard no-fill did the same, an operator who turned the option on could lose impressions that the standard size would have earned. So a no-fill for a leaderboard first leads to one request for the standard banner, and only the answer to that one is final.

To tell the two no-fills apart I keep a flag, `isLeaderboardRequested`, which `preload` recalculates on each request it makes. The retry clears it before asking again, so the second no-fill finds it false and falls through to the existing lines. That ordering also holds if the library were to answer synchronously from inside the request: there can be at most two requests per preload, never a loop. During the retry `mIsLoading` stays true, because the worker really is still loading, and a `preload` call in that window is turned away as an overlapping one.

The retry goes directly to `AdColony.requestAdView` and does not pass through `preload`. `preload` would refuse it because of the loading flag, and it also calls `super.preload()`, which probably marks the start of a load for the rest of the SDK. One load as seen from outside should start once and end once. It does mean that a load can now take two round trips, so any load timeout further up should be checked against that.

`destroy` needs a small addition. If the worker is destroyed while a leaderboard request is pending, a late no-fill would otherwise start a fresh request for a view nobody will show. Clearing the flag there sends the late answer down the ordinary no-fill path, exactly as it goes now.

Take a placement with `banner_size` set to `leaderboard` on a tablet whose smallest width is 800 dp. Under the present lines the option is ignored and the request carries `BANNER`; a no-fill then ends the load. Under the new lines the request carries `LEADERBOARD`, since 800 is not below 728. If that is not filled, a second request with `BANNER` goes out for the same zone, and a failure is reported only if this one is not filled either. With the same option on a 411 dp phone, both the present and the new lines send a single `BANNER` request, and a no-fill ends the load at once.

The rectangle format takes precedence. With `isRectangleAd()` true the option has no effect: the request is `MEDIUM_RECTANGLE` as before, the flag is false, and a no-fill is not retried in another size. An unrecognised value such as `large` is logged and treated as the standard banner. Failing initialisation over it would be out of proportion, since the placement can still serve something sensible. Case is ignored, so `Leaderboard` is accepted.

Two things lie outside these lines and deserve a check. A filled leaderboard arrives through the same shared listener, so it is probably announced to the host as an ordinary banner, which is what I want, because the host should not need a new type. And the zone configured on the network's side has to be willing to serve both sizes; if it refuses leaderboards, that should show up as a no-fill and the retry covers it, at the cost of one wasted request.

A test should pin the boundary first: a smallest width of 727 asks for `BANNER` and 728 asks for `LEADERBOARD`. It should then pin the sequence, with one leaderboard no-fill giving a second request and no failure report, and a second no-fill giving exactly one failure. Beyond that I would cover the absent option, the unknown value and the rectangle format, each with one request and no retry, and a no-fill after `destroy`, which must not send anything.

@@ -1,8 +1,10 @@
 /*
  * Adapts an AdColony banner ad view to the SDK's BannerWorker contract. initWorker configures
  * AdColony with the app_id and either the all_zones list or the single zone_id. preload requests a
- * banner-sized or 300x250 view for zoneId through one shared listener. onRequestFilled keeps the
- * view and reports success with banner or rectangle info; a no-fill reports failure. isPrepared
+ * banner-sized or 300x250 view for zoneId through one shared listener; with the banner_size option
+ * set to "leaderboard", wide screens get a 728x90 view instead of the standard banner.
+ * onRequestFilled keeps the view and reports success with banner or rectangle info. A no-fill
+ * reports failure, except that a leaderboard no-fill first tries the standard banner. isPrepared
  * and getNativeAdView both rely on the kept view, play starts viewability checking once, and
  * destroy releases the view.
  */
@@ -32,6 +34,15 @@
      */
     private var mBannerView: AdColonyAdView? = null
     private var adListener: AdColonyAdViewListener? = null
+    /**
+     * Set by initWorker from the banner_size option; false keeps the standard banner.
+     */
+    private var isLeaderboardEnabled = false
+    /**
+     * True when the latest request asked for a leaderboard, so that its no-fill can still fall
+     * back to the standard banner.
+     */
+    private var isLeaderboardRequested = false
 
     override fun destroy() {
         super.destroy()
@@ -42,6 +53,8 @@
         }
 
         mBannerView = null
+        // A no-fill that arrives after this must not start the standard banner request.
+        isLeaderboardRequested = false
     }
 
     /**
@@ -95,6 +108,12 @@
                 override fun onRequestNotFilled(zone: AdColonyZone?) {
                     super.onRequestNotFilled(zone)
                     LogUtil.debug("adfurikun", logPrefix() + ": onRequestNotFilled")
+                    // A leaderboard no-fill is not final. The load goes on with the standard
+                    // banner, so the loading flag stays set and no failure is reported yet.
+                    if (requestBannerAfterLeaderboard()) {
+                        return
+                    }
+
                     // Cleared on no-fill as well, so preload can retry.
                     mIsLoading = false
 
@@ -136,6 +155,9 @@
                 // Read even when all_zones was used, because preload always requests by this
                 // single zone.
                 zoneId = getOptions()?.getString("zone_id")
+
+                // Optional. Without it the standard banner is requested.
+                isLeaderboardEnabled = isLeaderboardOption(getOptions()?.getString(OPTION_BANNER_SIZE))
 
                 val zoneId = this.zoneId
 
@@ -218,8 +240,14 @@
                 super.preload()
                 mIsLoading = true
                 // Size follows isRectangleAd(): the medium rectangle for that format, otherwise
-                // the standard banner.
-                AdColony.requestAdView(zone_id, getAdListener(), if (isRectangleAd()) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER)
+                // the leaderboard where it is enabled and fits, or else the standard banner.
+                isLeaderboardRequested = canRequestLeaderboard()
+                val adSize = when {
+                    isRectangleAd() -> AdColonyAdSize.MEDIUM_RECTANGLE
+                    isLeaderboardRequested -> AdColonyAdSize.LEADERBOARD
+                    else -> AdColonyAdSize.BANNER
+                }
+                AdColony.requestAdView(zone_id, getAdListener(), adSize)
             } else {
                 LogUtil.debug("adfurikun", logPrefix() + ": preload - zone_id is null. can not init")
             }
@@ -233,5 +261,53 @@
 
     override fun getAdNetworkName(): String = "AdColony"
 
-    companion object
+    /**
+     * Only "leaderboard" enables the larger size. Unknown values are logged and treated as the
+     * standard banner.
+     */
+    private fun isLeaderboardOption(value: String?): Boolean {
+        if (value == null || value.isBlank() || value.equals(BANNER_SIZE_BANNER, ignoreCase = true)) {
+            return false
+        }
+        if (value.equals(BANNER_SIZE_LEADERBOARD, ignoreCase = true)) {
+            return true
+        }
+        LogUtil.debug("adfurikun", logPrefix() + ": unknown banner_size: " + value + ". use banner")
+        return false
+    }
+
+    /**
+     * The smallest screen width is compared, not the current one, so that a preloaded leaderboard
+     * still fits after a rotation.
+     */
+    private fun canRequestLeaderboard(): Boolean {
+        if (!isLeaderboardEnabled || isRectangleAd()) {
+            return false
+        }
+        // Without an Activity the width counts as 0, which selects the standard banner.
+        val screenWidthDp = getActivity()?.resources?.configuration?.smallestScreenWidthDp ?: 0
+        return screenWidthDp >= AdColonyAdSize.LEADERBOARD.width
+    }
+
+    /**
+     * Requests the standard banner if the unfilled request was for a leaderboard. Returns false
+     * when there is nothing left to try.
+     */
+    private fun requestBannerAfterLeaderboard(): Boolean {
+        val zone_id = zoneId
+        if (!isLeaderboardRequested || zone_id == null || zone_id.isBlank()) {
+            return false
+        }
+        // Cleared before the request, so the next no-fill is final.
+        isLeaderboardRequested = false
+        LogUtil.debug("adfurikun", logPrefix() + ": leaderboard is not filled. request banner")
+        AdColony.requestAdView(zone_id, getAdListener(), AdColonyAdSize.BANNER)
+        return true
+    }
+
+    companion object {
+        private const val OPTION_BANNER_SIZE = "banner_size"
+        private const val BANNER_SIZE_BANNER = "banner"
+        private const val BANNER_SIZE_LEADERBOARD = "leaderboard"
+    }
 }
